Fragments built on this Hilt base cannot run their own setup at attach time, because the attach callback is closed to them and nothing tells them when their injected fields are filled. Give subclasses an optional way to react once, straight after injection, whichever attach path performs it. Fragments that don't use it must behave exactly as they do today, and reattaching must not repeat the setup.

Both attach paths end the same way: they make sure the context wrapper exists, test the injected flag, set it, cast the generated component to FragmentInjector and call inject. After that, nothing signals the subclass. The Context overload is final, so a subclass cannot override it and add work after the super call. Setup that needs an injected field therefore has to wait for a later lifecycle callback, although the fields are already filled during attach.

I want an empty protected method, onInjected, that the base calls directly after inject returns. Making the overloads non-final would also open a door, but then a subclass could run code ahead of injection or forget the super call, and it would have to work out for itself which overload did the work. The injection block exists twice, and a callback added to only one copy would be missed on the other path. So I move the block into one private method, injectOnce, which both overloads call. The flag keeps its meaning, and the cast with its ClassCastException remark moves along unchanged.

Take a fragment hosted by an activity, with injected at false. Today the Activity overload sets it to true and injects, then the Context overload finds true and skips; the subclass hears nothing. With the new code the first call injects and runs onInjected, and the second call to injectOnce does nothing, so the callback runs once. For a host without an activity, injected is still false when the Context overload reaches its check. Today it injects there silently; afterwards it injects there and runs the callback, again once.

The timing needs to be stated for implementers. In the hosted case the callback runs inside super.onAttach(context), before the rest of the Context overload, and it is too early to touch views. Because the flag is never reset here, a fragment instance that is detached and attached again to the same activity gets no second call, so the comment says once per instance rather than once per attach. The flag is set before inject, as now, so an exception from inject means the callback is not reached and a later attach does not retry. The remark in the Context overload that the flag skips injection there also has to point at the shared method.

HelpAndSupportFragment extends this class and needs no change, since the default body is empty. It still has to be checked that neither BaseFragment nor a subclass already declares a method called onInjected; probably none does. A test should use a subclass that counts calls and reads an injected field inside the callback. It should pin a count of one for an activity host, for a host without an activity and after a reattach, with the field already set each time.

@@ -72,13 +72,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -92,14 +86,33 @@
     @Override
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity.
-        // Injection has then usually already run, and the flag skips it here.
+        // Injection has then usually already run, and injectOnce does nothing here.
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the fragment and then calls onInjected. Only the first call has an effect, so both
+     * onAttach overloads can use it.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // The generated component must implement FragmentInjector, or this cast throws
+            // ClassCastException.
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             injector.inject();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields are set; a later reattach
+     * does not call it again. It runs during attach, possibly before onAttach(Context) has
+     * finished, so the fragment has no view yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
